In the AFP parameter tab, a client number or baud rate that is not a valid whole number is silently replaced when the settings are saved: the client number becomes 0 and the baud rate becomes 9600. Nothing in the tab tells the user this is going to happen, so a typing slip can leave the reader running at the wrong speed. While the user types, please show visibly which of the two numeric fields holds a value that will not be kept, including when it is empty, and clear the mark once it is valid. What gets saved must stay the same.

When the tab saves, panelToCfg starts with clientNumber at 0 and comBaud at 9600, then tries Integer.parseInt on the trimmed text of each numeric field. Each attempt has its own empty catch block, so a failure simply leaves the starting value in place, and that value goes on to Configuration. The fallback is deliberate and the comment above it says so. The gap is that the user is never told: the field keeps showing what was typed while something else is stored.

The document listener is the natural place to react. Either insertUpdate or removeUpdate already runs on every change to the text, and today they do nothing except call notifyChangeListeners. If the same two methods also refresh the appearance of the numeric fields, the user sees the problem at the moment it appears and sees it go away as soon as the text is good again. I refresh before notifying, so the fields are already up to date when any listener runs.

The stricter option is to refuse to save a malformed number. That changes what the tab accepts, and the defaults exist precisely so that a save always goes through, so I leave that policy alone. A message or tooltip would be more explicit, but the labels here come through Common.getStr, so new wording would need new keys in resources that live elsewhere. A colour needs no translation and fits in the small fixed layout without moving anything.

It has to be the background and not the text colour. An empty field is one of the cases that falls back, and red text in an empty field shows nothing at all. I use a light red, 255, 200, 200, which leaves ordinary dark text readable. For the normal state I remember the background that numberField has right after it is created, instead of assuming white, so the look and feel's own colour comes back. Both numeric fields are probably the same kind of component, so one remembered colour should serve both.

The mark is only useful if it agrees exactly with what saving does. Two separate checks could drift apart, so I put the parsing in one helper that trims, parses, and returns null on failure, and I use it both for the colour and in panelToCfg. The defaults stay where they are and are overwritten only when the helper returns a number, which is the same outcome as the present try and catch pairs. The com port is free text with no fallback, so it never gets marked.

Take a baud field containing 115200x. At present parseInt throws, comBaud stays 9600, and the field looks perfectly normal. With the change, 9600 is still stored, but the field turns light red as soon as the x is typed. Deleting the x brings back the normal background, and saving stores 115200, as it does now. A client number of 12a behaves the same way, with 0 as the stored value.

A few other inputs follow from using the same parser. Spaces around a number are trimmed, so they cause no mark. A number too large for an int, such as 99999999999, fails to parse and is marked, which is right because it would be replaced. A negative number parses and is stored today, so it stays unmarked; judging whether a rate makes sense is a different question. Each refresh looks at both numeric fields, so while stored values are being loaded one by one, a field not yet filled may be marked briefly. Setting its text should fire the listener again and clear it, though the loading path deserves a check.

The dialog registers the tab by class, as addTab(AfpParamEditTab.class), so the constructor keeps its empty parameter list and the additions stay private. A test should pin down that 115200x, an empty string and 99999999999 each change the background, that 9600 with surrounding spaces does not, and that correcting the text restores the original colour. It should also check that the stored values are still 0 and 9600 for malformed input, and that change listeners are still notified on every insertion and removal.

@@ -12,6 +12,7 @@
 import com.zennenia.tc.param.ParamEditTab;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Color;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -29,6 +30,11 @@
 	private JLabel comBaudLabel;
 	private JTextField comBaudField;
 	
+	// Background of a numeric field whose text panelToCfg would replace with a default. The
+	// background is used because a text colour would not show in an empty field.
+	private static final Color MALFORMED_BACKGROUND = new Color(255,200,200);
+	private Color normalBackground;
+	
 	public AfpParamEditTab() {
 		// Absolute layout: each row has a 200-pixel-wide label at x=10 and a 60-pixel-wide field
 		// at x=210, with rows at y = 10, 40 and 70.
@@ -37,11 +43,13 @@
 		DocumentListener xDL = new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
+				markMalformedNumbers();
 				notifyChangeListeners();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
+				markMalformedNumbers();
 				notifyChangeListeners();
 			}
 
@@ -58,6 +66,7 @@
 		add(numberLabel);
 		numberLabel.setBounds(10,y,200,20);
 		numberField = new TextFieldWithContextMenu();
+		normalBackground = numberField.getBackground();
 		add(numberField);
 		numberField.setBounds(210,y,60,20);		
 		numberField.getDocument().addDocumentListener(xDL);
@@ -81,6 +90,30 @@
 		comBaudField.getDocument().addDocumentListener(xDL);
 	}
 	
+	/**
+	 * Returns the whole number typed into the field, or null if the text is not one.
+	 */
+	private static Integer parseNumber(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Highlights the numeric fields whose text would not be kept by panelToCfg and restores the
+	 * normal background of the others.
+	 */
+	private void markMalformedNumbers() {
+		markField(numberField);
+		markField(comBaudField);
+	}
+	
+	private void markField(JTextField field) {
+		field.setBackground(parseNumber(field) != null ? normalBackground : MALFORMED_BACKGROUND);
+	}
+	
 	public void panelToCfg() {
 		// These defaults are kept when a field fails to parse. For example, an empty or
 		// non-numeric baud field stores 9600, and a bad client number stores 0.
@@ -88,9 +121,11 @@
 		String comPort = "";
 		int comBaud = 9600;
 		
-		try { clientNumber = Integer.parseInt(numberField.getText().trim()); } catch (Exception e) {}
+		Integer typedNumber = parseNumber(numberField);
+		if (typedNumber != null) clientNumber = typedNumber;
 		comPort = comPortField.getText().trim();
-		try { comBaud = Integer.parseInt(comBaudField.getText().trim()); } catch (Exception e) {}
+		Integer typedBaud = parseNumber(comBaudField);
+		if (typedBaud != null) comBaud = typedBaud;
 		
 		Configuration.get().setValueInt("Afp.ClientNumber",clientNumber);
 		Configuration.get().setValue("Afp.ComPort",comPort);
